The intro screen picks its wording from the device language alone: Spanish for "es", English for everything else. Someone whose phone is set to Catalan or Galician but who reads Spanish more easily gets the English text and has no way to change it short of altering the whole phone. Let the reader tap the intro text to switch the text and the button between Spanish and English, in onboarding and when opened from settings. The starting language should stay as it is today, and a choice made by tapping should survive a rotation.

The wording on this screen is settled once, while the view is being built. If idioma equals "es", the button and the description get the Spanish strings; any other value gives both of them the `_en` strings. Nothing afterwards revisits that decision, so the reader is stuck with whatever the device setting implies. Since only two languages exist here, the fallback is a guess for everyone whose device is in neither, and for some of those readers it is the wrong one.

I considered sending a few more language codes, such as "ca" or "gl", to the Spanish strings. That only replaces one guess with another, and it changes the default for people who never asked for it. An argument supplied by the host does not help either: the decision belongs to the reader, and IntroActivity opens this fragment by class through `navigateTo`, with no language passed along. Letting the reader switch on the screen itself solves it for every device language and leaves the first impression untouched.

The description is the natural thing to tap. It is already on the screen, both texts already have their strings, and the button must keep its single job of going back or moving on. A separate toggle would need a layout change and a label in two languages, which is more than this need justifies. The price is that the gesture is not advertised on the screen, and I accept that for a small option. If the layout turns on automatic links in that text, a tap on a link could probably also trigger the switch, so that is worth checking on a device.

Two pieces of state are enough. `spanish` says which wording is on display, and `languageChosen` says whether the reader picked it. I keep them apart on purpose: as long as nobody has tapped, the device language should go on deciding each time the view is built, so a phone switched from English to Spanish still brings up Spanish text. If I stored only the current wording, an untouched screen would freeze its first guess.

For rotation, `onSaveInstanceState` writes the wording into the bundle only when `languageChosen` is true, and `onCreateView` restores it when the key is present. The key's presence therefore means that a choice was made, and its boolean value says which language. When the same fragment instance merely rebuilds its view without a saved bundle, the fields still hold the choice, and the `else if` keeps the device language from overwriting it. A brand new fragment starts from the device language again; I do not store the choice permanently, because this is a reading aid and not an application setting.

Take a device whose idioma is "ca". Today the comparison with "es" fails, both views show English, and tapping the description changes nothing. With the new lines, `spanish` starts as false, so the first display is the same English. One tap makes it true and shows `intro_chatbot` and `continuar_chatbot`; a rotation then saves true and restores it, so Spanish stays. With idioma "es" the screen starts in Spanish as before, one tap gives English, and a second tap returns to Spanish.

The choice of strings moves into `showIntroTexts`, because it now runs from two places, the initial build and the tap. Keeping both `setText` calls together there means that the description and the button cannot end up in different languages. The two local views become final so that the listener can use them whatever Java level the project compiles at. The button's own listener is not involved, and the `settings` flag plays no part in the switch, so it works in both modes. The header comment says that the wording follows the device language, which is no longer the whole truth, so I bring it up to date.

A test should pin down the starting wording for "es" and for some other code, that one tap changes both views and a second changes them back, and that a recreated fragment keeps a tapped language. It should also check the untouched case: with no tap, the saved bundle carries no language entry, and recreating under a different device language follows the new one. Finally, tapping the description must neither go back nor start the permission step.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen with an intro text and a continue button whose wording follows the device
+ * Onboarding screen with an intro text and a continue button whose wording starts in the device
  * language: Spanish strings when the language code is "es", English ones for any other language.
+ * Tapping the intro text switches both to the other language, and that choice survives recreation.
  * When the arguments contain a "settings" key, the button only goes back. Otherwise it asks the
  * hosting IntroActivity to run its permission step, so in that mode the fragment must be hosted by
  * IntroActivity.
@@ -22,6 +23,10 @@
 public class IntroFragment extends GenericFragment {
     public View mainLayout;
     public Boolean settings=false;
+    private static final String STATE_SPANISH="intro_spanish";
+    // Wording on display; it follows the device language until the reader taps the intro text.
+    private boolean spanish=false;
+    private boolean languageChosen=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,17 +41,25 @@
         if(bundle!=null && bundle.containsKey("settings")){
             settings =true;
         }
-        TextView tvIntegrationsDescription=(TextView)mainLayout.findViewById(R.id.textView3);
-        Button bnconti=(Button)mainLayout.findViewById(R.id.button1);
-        // Any language other than Spanish falls back to the English resources.
-        if(idioma.equals("es")) {
-            bnconti.setText(getString(R.string.continuar_chatbot));
-            tvIntegrationsDescription.setText(getString(R.string.intro_chatbot));
-        }else
-        {
-            bnconti.setText(getString(R.string.continuar_chatbot_en));
-            tvIntegrationsDescription.setText(getString(R.string.intro_chatbot_en));
+        final TextView tvIntegrationsDescription=(TextView)mainLayout.findViewById(R.id.textView3);
+        final Button bnconti=(Button)mainLayout.findViewById(R.id.button1);
+        // A language chosen by the reader wins over the device language. Without a choice, any
+        // language other than Spanish falls back to the English resources.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SPANISH)){
+            spanish=savedInstanceState.getBoolean(STATE_SPANISH);
+            languageChosen=true;
+        }else if(!languageChosen){
+            spanish=idioma.equals("es");
         }
+        showIntroTexts(tvIntegrationsDescription, bnconti);
+        tvIntegrationsDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                spanish=!spanish;
+                languageChosen=true;
+                showIntroTexts(tvIntegrationsDescription, bnconti);
+            }
+        });
         bnconti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +74,17 @@
         });
         return mainLayout;
     }
+    private void showIntroTexts(TextView description, Button button) {
+        button.setText(getString(spanish ? R.string.continuar_chatbot : R.string.continuar_chatbot_en));
+        description.setText(getString(spanish ? R.string.intro_chatbot : R.string.intro_chatbot_en));
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by the reader is saved, so otherwise the device language still decides.
+        if(languageChosen)
+            outState.putBoolean(STATE_SPANISH, spanish);
+    }
     @Override
     public void onResume() {
         // A page view is recorded on every resume.
